The spam report's comment list can only grow. Once a comment has been added, there is no way to take it out again or to swap the whole set for a fresh one, and adding a comment never tells the RecyclerView that anything has changed.

Callers should be able to remove a single comment, learning whether it was there, and to replace all comments at once. Separators must stay strictly between comments, and each row must keep showing its own comment. Every change, including a plain addComment, should announce itself so that an attached list stays correct.

The adapter keeps two structures in step. The comments list holds the data, and itemEntries holds one pair per row, where a comment row is type 6 plus the slot the comment had when it was appended. Binding goes the other way: getItemIndex turns an adapter position into an index, and that index picks from comments. Anything that touches one structure without the other makes rows show the wrong comment or run off the end of the list.

Today only addComment maintains that agreement, and it only appends. A report that is refreshed, or a comment that should disappear, has no route through this class. An outside caller can't safely build one either, because comments is private and the slot numbers stored in the pairs would have to be corrected at the same time.

There is a second gap in the same method. addComment appends to itemEntries and comments and then returns without any notification. CallingCardActivity fetches the adapter from its model and calls addComment on it, so the adapter may well be attached to a list by then. Unless the caller or the base class raises a notification, an attached RecyclerView has no way to learn that its row count has grown.

The null check on comments is the third thing in the way. It doubles as the test for the first comment: a null list means no separator, anything else means a separator. That works while the list never shrinks. If the only comment were removed, the list would be empty but not null, and the next addComment would put a separator at the top with nothing above it. So I create the list up front, make the field final, and ask whether it is empty, which is the question the separator rule really poses.

The append logic moves into a private helper that addComment and the replacing method share, so the separator rule is written once. addComment notes the size of itemEntries beforehand and announces everything from there on as inserted. With no other rows present and one entry per separator, the first comment announces one row at position 0, and the second announces two rows starting at position 1. Measuring the growth means this announcement doesn't depend on how many entries addSeparator contributes.

Replacing everything could be done by clearing itemEntries outright, but the base class handles view types of its own, so that list probably can hold rows that are not comments. I therefore drop only comment entries and the separator above each one whose slot is greater than zero. The walk runs from the end, so a removal never moves an entry that is still to be visited. The new comments are then appended in order and a single notifyDataSetChanged covers the lot, since no row-by-row relation between the old and new sets is known here.

Removing one comment needs more care about which separator goes. Any comment but the first takes the separator directly above it. The first has none, so the separator above the second must go, otherwise the list would open with one. Taking the larger of the removed index and 1 names the comment whose separator disappears in both cases, and if no such comment exists, no separator is touched. Each removed entry is announced at the position it holds at that moment, so the announcements match the successive states of itemEntries.

Take comments A, B and C. The entries are (6, 0), separator, (6, 1), separator, (6, 2). Under the present lines that is the final state, whatever the caller wants. Removing B first takes the separator at position 1, then B's entry, which has slid to position 1, leaving (6, 0), separator, (6, 2). If the numbers stayed like that, binding the last row would ask for index 2 in a list of two comments and fail. Slots above the removed index therefore drop by one, which gives (6, 0), separator, (6, 1), and the last row still shows C.

Removing A from the same three takes the separator at position 1 and then the entry at position 0. What remains is (6, 1), separator, (6, 2), renumbered to (6, 0) and (6, 1) around the separator. Removing the only comment in a list of one skips the separator step, because 1 is not below the size, and leaves both structures without comments. A later addComment then starts cleanly with no leading separator. I don't announce the renumbered rows as changed, since the comment each one displays is the same as before.

The lookup uses indexOf, so a comment that was added twice loses its first occurrence only, and one that is not present returns false without touching anything or notifying. If an entry for a known comment can't be found, the two structures have already diverged, and I throw an IllegalStateException instead of quietly removing a neighbouring row. The view type now appears in the entry searches as well as in creation and binding, so I give the 6 a name and use it in all those places; its value stays the same.

Two assumptions about the base class still have to be checked. The removal code relies on addSeparator appending exactly one entry, which the comment describing the comment, separator, comment sequence supports. It also relies on adapter positions lining up with indices in itemEntries. A further consequence is that addComment now notifies, so it must not be called while the RecyclerView is computing a layout; a caller that adds comments while loading a report probably never does that.

A test should pin down the entry sequence and slots after removing the first, middle, last and only comment, and after adding again to an emptied list. It should also check that replacing leaves other row types in place, that removing an unknown comment returns false, and that a data observer sees ranges matching the growth or shrinkage of itemEntries. Existing callers of addComment compile as before and get the same entries in the same order.

@@ -2,7 +2,8 @@
  * Shows spam comments in a RecyclerView through RecyclerBaseAdapter, which holds the (view type,
  * index) entries in itemEntries while the comments sit in a separate list. Creating and binding
  * let the base class act first, and this class then handles only view type 6, the comment item.
- * addComment calls addSeparator before every comment except the first.
+ * Every comment except the first has a separator entry directly above it. Adding, replacing and
+ * removing comments all keep that rule and tell the RecyclerView what changed.
  */
 package com.galvanor.nameid.ui.callingcard;
 
@@ -20,13 +21,16 @@
 import com.galvanor.service.data.ReputationComment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter used by the spam report view to hold all of the comments
  */
 public class SpamReportViewAdapter extends RecyclerBaseAdapter<RecyclerBaseAdapter$ViewHolder> {
+    private static final int COMMENT_VIEW_TYPE = 6;
+
     private final String simpleName;
-    private ArrayList<ReputationComment> comments;
+    private final ArrayList<ReputationComment> comments = new ArrayList<ReputationComment>();
 
     public SpamReportViewAdapter(Context context) {
         super(context);
@@ -45,10 +49,10 @@
         View view;
         LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
-            case 6: {
+            case COMMENT_VIEW_TYPE: {
                 view = inflater.inflate(R.layout.cid_item_spam_comment, viewGroup, false);
                 SpamCommentItemView spamCommentItemView = (SpamCommentItemView) view;
-                return new RecyclerBaseAdapter$ViewHolder(spamCommentItemView, 6);
+                return new RecyclerBaseAdapter$ViewHolder(spamCommentItemView, COMMENT_VIEW_TYPE);
             }
 
             default:
@@ -62,7 +66,7 @@
         super.bindItemViewHolder(holder, timelineIndex);
         int itemIndex;
         switch (holder.viewType) {
-            case 6: {
+            case COMMENT_VIEW_TYPE: {
                 SpamCommentItemView spamView = (SpamCommentItemView) holder.view;
                 // The base class getItemIndex turns the adapter position into the comment's index
                 // in comments.
@@ -76,16 +80,84 @@
     }
 
     public final void addComment(ReputationComment reputationComment) {
-        if (comments == null) {
-            comments = new ArrayList<ReputationComment>();
-        } else {
+        int firstInserted = itemEntries.size();
+        appendComment(reputationComment);
+        notifyItemRangeInserted(firstInserted, itemEntries.size() - firstInserted);
+    }
+
+    /**
+     * Replaces all of the comments with the given ones, in their order
+     */
+    public final void setComments(List<ReputationComment> newComments) {
+        comments.clear();
+        // Walks backwards so that a removal never moves an entry still to be visited.
+        for (int position = itemEntries.size() - 1; position >= 0; position--) {
+            Pair<Integer, Integer> entry = itemEntries.get(position);
+            if (entry.first == COMMENT_VIEW_TYPE) {
+                itemEntries.remove(position);
+                if (entry.second > 0) {
+                    // Every comment but the first has its separator directly above it.
+                    position--;
+                    itemEntries.remove(position);
+                }
+            }
+        }
+        for (ReputationComment comment : newComments) {
+            appendComment(comment);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment and its separator, returns false if the comment is not in the list
+     */
+    public final boolean removeComment(ReputationComment reputationComment) {
+        int removedIndex = comments.indexOf(reputationComment);
+        if (removedIndex < 0) {
+            return false;
+        }
+        // The first comment has no separator, so the one above the second comment goes instead.
+        int separatorOwner = Math.max(removedIndex, 1);
+        if (separatorOwner < comments.size()) {
+            removeEntryAt(findCommentPosition(separatorOwner) - 1);
+        }
+        removeEntryAt(findCommentPosition(removedIndex));
+        comments.remove(removedIndex);
+
+        // The comments after the removed one moved down a slot, so their entries must follow.
+        for (int position = 0; position < itemEntries.size(); position++) {
+            Pair<Integer, Integer> entry = itemEntries.get(position);
+            if (entry.first == COMMENT_VIEW_TYPE && entry.second > removedIndex) {
+                itemEntries.set(position, new Pair<Integer, Integer>(COMMENT_VIEW_TYPE, entry.second - 1));
+            }
+        }
+        return true;
+    }
+
+    private int findCommentPosition(int commentIndex) {
+        for (int position = 0; position < itemEntries.size(); position++) {
+            Pair<Integer, Integer> entry = itemEntries.get(position);
+            if (entry.first == COMMENT_VIEW_TYPE && entry.second == commentIndex) {
+                return position;
+            }
+        }
+        throw new IllegalStateException("No entry for comment " + commentIndex);
+    }
+
+    private void removeEntryAt(int position) {
+        itemEntries.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void appendComment(ReputationComment reputationComment) {
+        if (!comments.isEmpty()) {
             // With three comments the calls run comment, separator, comment, separator, comment,
             // so no separator comes before the first.
             addSeparator();
         }
         // The second value is the comment's slot before appending: 0 for the first comment, 1 for
         // the next.
-        itemEntries.add(new Pair<Integer, Integer>(6, comments.size()));
+        itemEntries.add(new Pair<Integer, Integer>(COMMENT_VIEW_TYPE, comments.size()));
         comments.add(reputationComment);
     }
 
